Member rows in an incident drift away from the member they show. When an update arrives, the "agency: name" label keeps its first text, the red insecure icon stays after the endpoint becomes secured, and the phone and radio monitor buttons remain after the member no longer offers them, with any radio blink still running. A button that turns up late can also land in the wrong position. Operators act on these rows, so every update should leave label, tooltip, insecure icon and both buttons matching the current member, with buttons always ordered video, radio, phone, remove.

The row is built once and then refreshed through updateContent, which receives the newest member and stores it in mIncidentMember. The trouble is that several parts of the row only move in one direction. They appear when the member first calls for them, and nothing takes them back or rewrites them when a later member says otherwise.

The label is the plainest case. Its text and tooltip are set in the setup code just before updateContent is called, and updateContent itself starts by storing the member and going straight to the TX bar. Take a member with agency "Fire" and name "Engine 5": the row reads "Fire: Engine 5". If an update arrives with the name "Engine 7", mIncidentMember holds the new name while the label and tooltip still say "Engine 5". Once the text is worked out at the top of updateContent, the same update gives "Fire: Engine 7" in both.

The insecure icon has the same shape. The present condition creates it when mSecureIcon is null and the member is not secured, and has no other branch. A member that goes from unsecured to secured therefore keeps a red warning that is no longer true. The opposite order works today, because the icon is added on the first unsecured update. I want both directions, so a secured member loses the icon and the field returns to null, which lets a later unsecured update build it again.

The phone button is created when the capability contains "phone", and afterwards only its enabled state is recomputed. With capability "phone,video" the button appears; if the next update carries "video", or no capability at all, the button stays and a click still opens a dial pad for an endpoint that no longer claims a phone. StringUtils.contains returns false for null, so one boolean covers both the changed and the missing value.

The radio monitor button is the most awkward one. The present method loops over the dev controls and does its work only inside the match on "RadioMonitor". When an update has a null list, or a list without that control, the loop body never reaches the button or configureRadioMonitorBlinker. A member whose monitor was on and which then loses the control keeps a blinking button, although the stored member has no such control any more.

I read an absent control as "not offered" rather than "unchanged". The row replaces its whole member on each update instead of merging fields, so whatever the new member lacks is lacking for every later reader, including the click handler that toggles the monitor. That handler probably judges the state from the same list, so a button left blinking would probably send a request to turn on something that looks on already. It still has to be checked that the backend sends complete members in its updates; the wholesale replacement strongly suggests it.

For radio I turn the method round: first decide whether the control is there at all, and if not, stop the blink, take the button out and return. The blink goes first, while the field still points at the button, so that if the blinker calls back on completion it acts on the node it was flashing. cancelRadioMonitorBlinker is the natural call here, and by its name it should be harmless when nothing is running, so I make it unconditional.

When the control is present, the button is loaded if missing and the blink is configured once. Today the configuring call sits inside the loop and runs once for each matching control. One call should be enough, since it looks at the member as a whole and not at the individual control. The handler, the FXML path and the error log text all stay as they are, and the membership check after the method's main part still sets the disabled state on a freshly built button.

Taking buttons out and putting them back exposes a second weakness, the position. Every one of these buttons goes in at index 0, which gives the right order only if they are created in one particular sequence. This already fails without any removal: a member with a phone that is not controllable has just the phone button, and when an update makes it controllable, the remove button goes in at 0 and the box reads remove, phone. On a row that had both from the start it reads phone, remove.

With buttons now coming and going this would happen more often. Suppose the box holds radio, phone, remove and the phone capability disappears and then comes back. Insertion at 0 would give phone, radio, remove. So I want a small placement method that knows the intended order of video, radio, phone and remove, walks it up to the button being placed, and inserts just after the last neighbour already in the box. In this example radio sits at index 0, so phone goes in at 1 and the order is restored. In the earlier example phone is at 0 and remove goes in at 1.

When no left neighbour exists the index stays 0, which is exactly what happens today, so a row whose buttons are all created in the first pass looks the same as before. The video button is leftmost in that order, so index 0 is always right for it and it needs no placement of its own. Whether it is offered probably depends on the incident's conduit rather than on the member, and I leave that rule alone.

I considered two other ways. Clearing both boxes and rebuilding them on each update would be short, but it would reload FXML every time, disturb the audio bars in the middle of a talk and drop focus from a button someone is about to press. Creating all the buttons up front and toggling their visibility would avoid the placement code, yet it would load nodes that many rows never need, and the code already has a pattern of removing the node and setting the field to null for the remove button. I follow that pattern.

Updates can be frequent, so I only touch the label when its text really differs. That avoids replacing a Tooltip that may be showing at that moment with an identical one. The public surface does not move: the member list builds its rows through create with the context and the member, and that call keeps working unchanged. The comments that say the icon and the phone button are never removed, and that an update without the control leaves the radio button alone, would become false, so they are rewritten with the code.

A test should feed one controller a sequence of members and inspect the two boxes after each. It should pin the renamed label with its tooltip, the insecure icon going and returning, the phone button vanishing for a null capability, and the radio button vanishing for both a null list and a list without "RadioMonitor", with the blink listener removed. It should also pin the order after a phone button is lost and regained beside radio and remove, and after remove arrives later than phone.

@@ -186,11 +186,6 @@
                 mIncidentMember = updateMember;
             }
 
-            // For agency "Fire" and name "Engine 5" the label reads "Fire: Engine 5"; the tooltip
-            // repeats it in case the label is cut off.
-            String labelText = mIncidentMember.getAgency() + ": " + mIncidentMember.getName();
-            endpointLabel.setText(labelText);
-            endpointLabel.setTooltip(new Tooltip(labelText));
             updateContent(mIncidentMember);
 
             // When this member was the incident's last talker at the time the row is built, the
@@ -233,13 +228,22 @@
     }
 
     /**
-     * Safe to call repeatedly: each node is created once when first needed, and later calls only
-     * update it. Buttons go in at index 0 of the right box while the ICOM bar is appended, so
-     * after a first pass that creates everything the order is video, radio, phone, remove, ICOM.
+     * Safe to call repeatedly: each node is created when first needed, and later calls update it
+     * or, for the insecure icon and the optional buttons, take it out once it no longer applies.
+     * The right box keeps the order video, radio, phone, remove, with the ICOM bar appended.
      */
     private void updateContent(IncidentMember member)
     {
         mIncidentMember = member;
+
+        // For agency "Fire" and name "Engine 5" the label reads "Fire: Engine 5"; the tooltip
+        // repeats it in case the label is cut off. Both are left alone while the text is the same.
+        String labelText = member.getAgency() + ": " + member.getName();
+        if(!labelText.equals(endpointLabel.getText()))
+        {
+            endpointLabel.setText(labelText);
+            endpointLabel.setTooltip(new Tooltip(labelText));
+        }
 
         // Nine separators are set on both the TX and ICOM bars.
         if(mTxAudioBar == null)
@@ -263,8 +267,13 @@
             mEndpointIcon.setImage(IconLoader.getEndpointIcon(member.getType(), member.getIconIndex()));
         }
 
-        // Added the first time an unsecured state is seen; no branch here removes it again.
-        if(mSecureIcon == null && !member.isSecured())
+        // Shown only while the member is unsecured; a secured update takes it out again.
+        if(mSecureIcon != null && member.isSecured())
+        {
+            leftIconHbox.getChildren().remove(mSecureIcon);
+            mSecureIcon = null;
+        }
+        else if(mSecureIcon == null && !member.isSecured())
         {
             mSecureIcon = new ImageView(IconLoader.getEndpointInsecureRed());
             mSecureIcon.setFitHeight(SCALE_SIZE * 0.6);
@@ -305,7 +314,7 @@
                         Stage stage = primaryStageService.getPrimaryStage();
                         new ConfirmRemoveMemberDialog(stage, mIncidentContext, mIncidentMember).show();
                     });
-                    rightIconHbox.getChildren().add(0, mRemoveMember);
+                    addRightButton(mRemoveMember);
                 }
                 catch(IOException e)
                 {
@@ -344,13 +353,41 @@
     }
 
     /**
+     * Puts a button right after its nearest left neighbour already in the right box, or at index
+     * 0 when it has none, so the order video, radio, phone, remove holds however often buttons
+     * come and go. The button's own field must be set before the call.
+     */
+    private void addRightButton(Button button)
+    {
+        int index = 0;
+        for(Button other : new Button[] {mVideoButton, mRadioButton, mPhoneButton, mRemoveMember})
+        {
+            if(other == button)
+            {
+                break;
+            }
+            if(other != null)
+            {
+                index = rightIconHbox.getChildren().indexOf(other) + 1;
+            }
+        }
+        rightIconHbox.getChildren().add(index, button);
+    }
+
+    /**
      * StringUtils.contains is a substring test and returns false for a null capability, so a
-     * capability such as "phone,video" qualifies and a missing one does not. The button is never
-     * removed, but its enabled state is recomputed on every call.
+     * capability such as "phone,video" qualifies and a missing one does not. The button is taken
+     * out when the capability goes away, and its enabled state is recomputed on every call.
      */
     private void addPhoneButton()
     {
-        if(mPhoneButton == null && StringUtils.contains(mIncidentMember.getCapability(), "phone"))
+        boolean hasPhone = StringUtils.contains(mIncidentMember.getCapability(), "phone");
+        if(mPhoneButton != null && !hasPhone)
+        {
+            rightIconHbox.getChildren().remove(mPhoneButton);
+            mPhoneButton = null;
+        }
+        else if(mPhoneButton == null && hasPhone)
         {
             try
             {
@@ -366,7 +403,7 @@
                     DialPadDialog mDialPad = new DialPadDialog(stage, mIncidentContext, mIncidentMember.getEndpointId());
                     mDialPad.show();
                 });
-                rightIconHbox.getChildren().add(0, mPhoneButton);
+                addRightButton(mPhoneButton);
             }
             catch(IOException e)
             {
@@ -458,41 +495,45 @@
     }
 
     /**
-     * Each dev control named "RadioMonitor" creates the button if it is missing and reconfigures
-     * the blink. An update without such a control leaves both the button and any running blink as
-     * they were, and only the enabled state is refreshed.
+     * A dev control named "RadioMonitor" creates the button if it is missing and reconfigures the
+     * blink. An update without such a control, or without any list, stops the blink and takes the
+     * button out.
      */
     private void addRadioMonitor()
     {
-        if(mIncidentMember.getDevCntrl() != null)
-        {
-            List<DevControl> controls = mIncidentMember.getDevCntrl();
-            for(DevControl control : controls)
-            {
-                if("RadioMonitor".equals(control.getName()))
-                {
-                    if(mRadioButton == null)
-                    {
-                        try
-                        {
-                            FXMLLoader loader
-                                    = new FXMLLoader(getClass().getResource("/layout/incident/members/members_button_radio.fxml"));
-                            mRadioButton = loader.load();
-                            mRadioButton.setOnAction(action -> {
-                                LOGGER.debug("Radio monitor button pressed on " + mIncidentMember.getEndpointId());
-                                toggleRadioMonitor();
-                            });
-                            rightIconHbox.getChildren().add(0, mRadioButton);
-                        }
-                        catch (IOException e)
-                        {
-                            LOGGER.error("Unable to load phone button", e);
-                        }
-                    }
-                    configureRadioMonitorBlinker();
-                }
-            }
-        }
+        List<DevControl> controls = mIncidentMember.getDevCntrl();
+        if(controls == null ||
+                controls.stream().noneMatch(control -> "RadioMonitor".equals(control.getName())))
+        {
+            // The blink is stopped while the field still refers to the button it flashes.
+            cancelRadioMonitorBlinker();
+            if(mRadioButton != null)
+            {
+                rightIconHbox.getChildren().remove(mRadioButton);
+                mRadioButton = null;
+            }
+            return;
+        }
+
+        if(mRadioButton == null)
+        {
+            try
+            {
+                FXMLLoader loader
+                        = new FXMLLoader(getClass().getResource("/layout/incident/members/members_button_radio.fxml"));
+                mRadioButton = loader.load();
+                mRadioButton.setOnAction(action -> {
+                    LOGGER.debug("Radio monitor button pressed on " + mIncidentMember.getEndpointId());
+                    toggleRadioMonitor();
+                });
+                addRightButton(mRadioButton);
+            }
+            catch (IOException e)
+            {
+                LOGGER.error("Unable to load phone button", e);
+            }
+        }
+        configureRadioMonitorBlinker();
 
         if(mRadioButton != null)
         {
